On the alert tone screen, tapping a tone plays a preview, but tapping the same row again only restarts the preview from the beginning. The only ways to silence a long tone are to pick another tone or leave the screen. Tapping the row whose preview is still playing should stop it. The row should stay selected so it can still be saved.

Today every tap in the list's item click listener follows the same path. The row becomes the only entry in `mAdapter.map`, `uri` is worked out from the position, and then the listener calls `mp.reset()`, `setDataSource`, `prepare` and `start`. The listener never checks whether the tapped row is the one already sounding. Take a user who taps row 0 (the bundled tone) and then taps row 0 again while it plays. The second tap resets the player and starts the same tone from the start. Nothing on the screen can stop a preview, and system tones from `TYPE_ALL` can be long ringtones.

I want the listener to know which row it last started. I plan to keep this in a new field, `playingPosition`, initialised to -1, next to `mp`. After a successful `start`, it holds the tapped position. If the tapped position equals it and the player is still playing, the listener stops the player, clears the field and returns without starting anything. I could compare the new `uri` with the one playing instead, but two rows can resolve to the same Uri. The default notification tone in row 1 may equal one of the listed entries. Comparing positions matches what the user actually tapped. The selection update and the `uri` assignment still run before the check. So the row stays checked, `uri` keeps the pick, and the save button stores the same values as before.

Player states need care. If `setDataSource` or `prepare` throws, the catch sets `playingPosition` to -1. The comparison is written so that `position == playingPosition` is evaluated first. That way `isPlaying()` is never asked of a player left in an error state after a failed prepare. When a preview ends by itself, `isPlaying()` already turns false, so a later tap would replay it anyway. I still add an `OnCompletionListener` in `onCreateView` that clears `playingPosition`, so the field never names a row that is silent. The stopped player is fine for the next tap, because the existing `reset()` call returns it to the idle state before a new source is set. The exception thrown by `getRingtoneUri` is still caught, as before.

Some example taps under the new lines. Tapping row 0 plays the bundled tone and sets `playingPosition` to 0. Tapping row 0 again while it sounds stops it, sets the field to -1, and leaves row 0 checked with `uri` still the raw resource Uri. Tapping row 0 a third time plays it again, as today. Tapping row 4 while row 0 plays asks `rm` for entry 2, resets the player, plays that tone and sets the field to 4; this is the same switch as now. After the first stop, pressing save stores the raw resource Uri and checked position 0, the same result as under the present code.

A test should pin down three things. A second tap on the playing row leaves the player not playing. A tap on a different row still switches tones. Saving after a stop keeps the stopped row's Uri and position. `onDestroy` needs no change, because it already checks `isPlaying()` before stopping and then releases the player.

@@ -76,6 +76,13 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mp = new MediaPlayer();
+        // Once a preview ends by itself no row counts as playing, so the next tap plays it again.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playingPosition = -1;
+            }
+        });
         // TYPE_ALL includes every kind of system tone; getCursor loads the manager's list, which
         // getRingtoneUri later reads by index.
         rm = new RingtoneManager(getActivity());
@@ -85,6 +92,8 @@
     }
 
     private MediaPlayer mp;
+    // Row whose preview was last started, or -1 when no preview is playing.
+    int playingPosition = -1;
     RingtoneManager rm;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,13 +126,22 @@
                 index =0;
             }
             try {
+                // Tapping the row whose tone is still playing stops the preview instead of
+                // restarting it; the row stays checked and uri keeps the pick for saving.
+                if (position == playingPosition && mp.isPlaying()) {
+                    mp.stop();
+                    playingPosition = -1;
+                    return;
+                }
                 // reset is needed before setDataSource so a tone still playing from an earlier tap
                 // stops and the player accepts a new source; only IOException is caught here.
                 mp.reset();
                 mp.setDataSource(getActivity(), uri);
                 mp.prepare();
                 mp.start();
+                playingPosition = position;
             } catch (IOException e) {
+                playingPosition = -1;
                 e.printStackTrace();
             }
         }
